The SMS-code login tests never check that a code belongs to the phone it was sent to. They only try a code that was never sent at all, so a login that accepted any live code for any registered number would still pass. The phone format checks also skip a number that is one digit too long. Please cover both. A code sent to one member must be refused for another member's number, must store no token, and must still log in its owner. A too-long number must be refused by both buttons. The send-and-wait steps should not be copied between tests.

The present tests cover two paths through the SMS-code screen. `logsInWithSmsCode` registers a phone and keeps the code that registration already sent. It types the phone, taps `cdBtn` and waits until `StubServer.lastCode(phone)` differs from the kept one. It then checks the countdown and logs in with the new code. `codeLoginChecksPhoneAndCode` walks the empty and malformed phone cases and the empty code case. Its only wrong code is "000000", a code the stub server never sent.

That leaves a real gap in what the suite can catch. A rejection of "000000" shows only that unknown codes are refused. It says nothing about whether a valid, freshly sent code is bound to its phone. If the login call ever sent the code without the phone, or the server matched codes globally, every test here would stay green. For a login screen, that binding between code and number is the property that matters.

The phone format checks are also lopsided. One case puts a 2 where the first digit was, and another drops the first digit. Both make the number wrong in its leading digit or too short. Nothing types a number that is too long. A check that only looked at the prefix or a minimum length would pass every current case. Adding a trailing digit to the registered phone gives a number one digit too long but with a valid start. I expect it to show "请输入格式正确的手机号" on both `cdBtn` and `tvLogin`, as the other malformed inputs do.

For the new binding test I register two members, an owner and an other. I send a code to the owner from the send button. Then I type the other member's phone with the owner's code and tap login. Under the present tests this situation is never exercised at all. Under the new test it must show "验证码错误", the message already used for a wrong code. The screen must stay on top, and the stored token must stay "". Registration alone stores no token, and the existing second test already relies on that.

A refusal alone could also come from a stale or broken code, not from the phone mismatch. So the test then puts the owner's phone back with the same code and logs in. It waits for `MainActivity`, reads the saved token and asks `api/Member/member_info` which phone the token belongs to. The answer must be the owner's phone. That proves the code was good and that the earlier refusal came from the wrong number. It does assume the stub server does not void a code after one failed attempt against another phone. That seems likely but still has to be checked against the stub.

The send-and-wait sequence would now appear twice: keep the previous code, type the phone, tap send, wait for a new one. I pull it into a private helper next to `codeScreen`. It takes the screen and the phone and returns the new code. I also considered leaving the second copy inline, but the comment explaining why the registration code is kept would then have to be duplicated too. The helper takes that comment with it.

In `logsInWithSmsCode`, the kept code is now captured after `codeScreen()` instead of before. Opening the screen sends nothing, so the value is the same. Like the old inline lambda, the helper calls `used.equals`, so it expects a registration code to exist. Both callers register first, so that holds. The countdown assertions still run right after the wait, and the test still checks that `cdBtn` is disabled and reads "60s".

In the format checks, the too-long number goes after the dropped-digit case and before `assertTrue(login.binding.cdBtn.isEnabled())`. That way the comment saying the refused taps started no countdown also covers the new `cdBtn` tap, and stays true. The file's header comment describes each test, so it needs a mention of the too-long number and a sentence for the third test.

To make the expectations concrete, take a phone that `newPhone` makes and a trailing "1". That gives twelve characters, and both buttons should toast the format message with no countdown. In the binding test, suppose the owner's sent code is "482913". Typing the other member's phone with "482913" should toast "验证码错误" and leave the token at "". Typing the owner's phone with the same "482913" should reach `MainActivity`, with `member_info` reporting the owner's phone.

@@ -2,8 +2,10 @@
  * Tests SMS-code login, reached from the password login screen. codeScreen sets the "xieyi"
  * preference to "1" before opening it. The first test sends a code, checks the countdown and logs
  * in with the code the stub server recorded, confirming the stored token belongs to that phone.
- * The second test walks the phone and code checks of both buttons and confirms that no countdown
- * starts and no token is saved.
+ * The second test walks the phone and code checks of both buttons, including a number one digit
+ * too long, and confirms that no countdown starts and no token is saved. The third test sends a
+ * code to one member and confirms it is refused for another member's phone but still logs its
+ * owner in.
  */
 package com.zs.xrxf_student.ui;
 
@@ -27,22 +29,28 @@
         return top(LoginCodeActivity.class);
     }
 
+    /** Sends a code to phone from the send button and returns it once the stub server has it. */
+    private String sendCode(LoginCodeActivity login, String phone) throws Exception {
+        // Registering already sends a code, so that one is kept in order to recognise the new code
+        // sent by the send button.
+        String used = StubServer.lastCode(phone);
+        login.binding.etPhone.setText(phone);
+        login.binding.cdBtn.performClick();
+        waitFor("new code", () -> !used.equals(StubServer.lastCode(phone)));
+        return StubServer.lastCode(phone);
+    }
+
     /** The send button counts down, the code the server sent logs the member in. */
     @Test
     public void logsInWithSmsCode() throws Exception {
         String phone = newPhone();
         register(phone, "secret1", "1", "1", "1");
-        // Registering already sends a code, so that one is kept in order to recognise the new code
-        // sent by the send button.
-        String used = StubServer.lastCode(phone);
         LoginCodeActivity login = codeScreen();
-        login.binding.etPhone.setText(phone);
-        login.binding.cdBtn.performClick();
-        waitFor("new code", () -> !used.equals(StubServer.lastCode(phone)));
+        String code = sendCode(login, phone);
         // Right after a send the button is disabled and its countdown starts at 60s.
         assertFalse(login.binding.cdBtn.isEnabled());
         assertEquals("60s", login.binding.cdBtn.getText().toString());
-        login.binding.etPwd.setText(StubServer.lastCode(phone));
+        login.binding.etPwd.setText(code);
         login.binding.tvLogin.performClick();
         waitForScreen(MainActivity.class);
         // The token saved in preferences after login is used to ask member_info which phone it
@@ -65,6 +73,10 @@
         tapShowsToast(login.binding.cdBtn, "请输入格式正确的手机号");
         login.binding.etPhone.setText(phone.substring(1));
         tapShowsToast(login.binding.tvLogin, "请输入格式正确的手机号");
+        // An extra trailing digit makes the number too long, and both buttons refuse it too.
+        login.binding.etPhone.setText(phone + "1");
+        tapShowsToast(login.binding.cdBtn, "请输入格式正确的手机号");
+        tapShowsToast(login.binding.tvLogin, "请输入格式正确的手机号");
         // The refused taps started no countdown, so the send button stays enabled.
         assertTrue(login.binding.cdBtn.isEnabled());
         login.binding.etPhone.setText(phone);
@@ -75,4 +87,27 @@
         assertEquals(login, top(LoginCodeActivity.class));
         assertEquals("", SPUtils.getParam(context(), "token", ""));
     }
+
+    /** A code belongs to the phone it was sent to: another member cannot log in with it. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String owner = newPhone();
+        String other = newPhone();
+        register(owner, "secret1", "1", "1", "1");
+        register(other, "secret1", "1", "1", "1");
+        LoginCodeActivity login = codeScreen();
+        String code = sendCode(login, owner);
+        // The owner's code typed against the other member's phone is refused and stores no token.
+        login.binding.etPhone.setText(other);
+        login.binding.etPwd.setText(code);
+        tapShowsToast(login.binding.tvLogin, "验证码错误");
+        assertEquals(login, top(LoginCodeActivity.class));
+        assertEquals("", SPUtils.getParam(context(), "token", ""));
+        // The same code still logs its owner in, so the refusal came from the phone, not the code.
+        login.binding.etPhone.setText(owner);
+        login.binding.tvLogin.performClick();
+        waitForScreen(MainActivity.class);
+        String token = (String) SPUtils.getParam(context(), "token", "");
+        assertEquals(owner, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
+    }
 }
